When the address list is in recent-searches mode and the user has no recent searches, it falls back to whatever search results it still holds. Addresses from an earlier query then appear with the attribution row, can be selected, and keep the empty state hidden. A user who does have recent searches never sees this.

In recent-searches mode the list should show only recent searches, or the current-position row and the empty state when there are none. Results should return when the mode is switched off. Tapping a row that is just leaving the list should do nothing.

The list has two sources, searchItems and recentSearchItems, and a flag, showRecentSearches, that should say which of them the user is looking at. All three are delegated through onChange with rebuildItems as the callback, so the layout rules in rebuildItems decide what each combination of values looks like.

The cause of the problem is the first condition, showRecentSearches && recentSearchItems.isNotEmpty(). It merges two separate questions: which mode the list is in, and whether that mode has anything to show. When the flag is true but the recent list is empty, the condition is false and control reaches the branches that look only at searchItems. From there on, the code no longer knows that recent searches were asked for.

Take showRecentSearches = true, recentSearchItems = [] and searchItems = [a1, a2], left from an earlier query. The first condition fails, searchItems is not empty, and the last branch runs. The list becomes [a1, a2, AttributionItem] and the listener gets hideEmptyState. With the same flag and the same results but recentSearchItems = [r1], the list is [CurrentPosition, RecentSearchesHeader, r1]. Whether old results show up therefore depends on the user's search history, which has nothing to do with them.

The existing comment describes this fallback, so I should ask whether a caller can sensibly depend on it. I don't think so. A caller that wants results on screen has to set showRecentSearches to false anyway, because any user with one recent search would otherwise see the recents instead. SearchAddressFragment creates the adapter and is its listener, and it probably ties the flag to whether the query is blank. That is worth checking, along with whether it clears searchItems when the query is cleared. If it does, the stale rows appear only briefly or not at all, but the adapter's rule is still wrong.

My fix is to let the flag alone choose the list. A local activeItems is recentSearchItems when showRecentSearches is true and searchItems otherwise, and the emptiness check is made on activeItems. An empty activeItems gives the CurrentPosition row and showEmptyState in either mode. A non-empty one gets the layout of its mode, and those two layouts keep the rows and the order they have now.

With the first example, activeItems is the empty recent list, so the result is [CurrentPosition] and the listener gets showEmptyState. If the flag then turns false, activeItems is [a1, a2] and the list is [a1, a2, AttributionItem] with hideEmptyState, exactly as today. When the flag is false from the start, activeItems is simply searchItems, so nothing changes for ordinary searching.

I considered emptying searchItems whenever showRecentSearches becomes true. That would hide the stale rows, but it would also destroy data that the caller has assigned, and a caller that switches the mode back without searching again would get an empty list. It would also assign one delegated property from the change callback of another, so rebuildItems would run inside itself. Choosing the list at the point where it is read avoids both problems.

Leaving it to the fragment to clear the results is the other obvious route. It would work only as long as every path into the recents mode remembers to do it, and the adapter would still answer the same flag differently depending on history. The adapter has all three values in hand, so the rule belongs there.

The order in which a caller assigns the properties needs a thought, because each assignment may rebuild the list by itself. If new results arrive while the flag is still true and there are no recents, the list stays at [CurrentPosition] with the empty state, and the results appear once the flag turns false. Today they would appear one step earlier. The final state is the same in either order, and users with recent searches already go through this sequence.

There is a consequence for taps. Entering the recents mode without any history now takes result rows out of the list, and a row that is animating away can probably still receive a tap. RecyclerView reports NO_POSITION, which is -1, as the adapterPosition of a removed holder, and the click handler passes that straight to getItem, which probably throws for a negative index. Returning early on NO_POSITION makes such a tap do nothing, which is also right for the user, since the address no longer belongs to what is on screen. All other taps go through the same getItem call and type checks as before.

Some comments have to follow the new rule. The comment above the condition promises that search results are checked when the recent list is empty, which becomes false, and the summary at the top of the file should say what selects the layout. I also want short descriptions on the three properties and on showEmptyState and hideEmptyState, because the meaning of the flag is exactly what was ambiguous. No signature changes, so the fragment's implementation of FragmentListener still compiles as it is.

A test should pin down the combination that goes wrong: flag true, no recents, two results, expecting only CurrentPosition and a showEmptyState call. It should then set the flag to false and expect both results followed by AttributionItem. Beside that, I would cover recents present with results also present, and both lists empty in each mode, so that the unchanged layouts stay fixed. A tap on a holder whose adapterPosition is NO_POSITION should reach neither onAddressClicked nor onCurrentPositionClicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an address search list and sends row taps back to a FragmentListener. The
  * three list properties are delegated through onChange with rebuildItems as the callback.
- * rebuildItems picks one of three layouts, tells the listener whether to show its empty state,
+ * showRecentSearches alone selects which list is on screen. rebuildItems lays out that list, or
+ * only the current-position row if it is empty, tells the listener whether to show its empty state,
  * then passes the combined list to setItems. getItemViewType maps each item class to a view type
  * that createNewViewHolder inflates, and only address rows are bound with data.
  */
@@ -28,8 +29,15 @@
     init {
         setItemClickListener(object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
             override fun onItemClicked(holder: RecyclerView.ViewHolder) {
+                // A row that a rebuild has taken out of the list may still be tapped while it
+                // animates away. It no longer has a position, and the tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // Taps on the header or attribution rows match neither branch and are ignored.
-                val item = getItem(holder.adapterPosition)
+                val item = getItem(position)
                 if (item is SearchAddressItem) {
                     listener.onAddressClicked(item)
                 } else if (item is CurrentPosition) {
@@ -39,25 +47,40 @@
         })
     }
 
+    /**
+     * Results of a search, on screen only while [showRecentSearches] is false. They are kept while
+     * it is true, so they are shown again when it is switched off.
+     */
     var searchItems: List<DiffUtilItem> by onChange(emptyList(), ::rebuildItems)
+
+    /**
+     * Earlier searches, on screen only while [showRecentSearches] is true.
+     */
     var recentSearchItems: List<DiffUtilItem> by onChange(emptyList(), ::rebuildItems)
+
+    /**
+     * Selects which of the two lists is on screen. The other list is never used as a fallback, so
+     * without any recent searches only the current-position row is shown.
+     */
     var showRecentSearches: Boolean by onChange(false, ::rebuildItems)
 
     fun rebuildItems() {
         val combinedItems = mutableListOf<DiffUtilItem>()
-        // With recents shown and two recent items r1 and r2, the list becomes [CurrentPosition,
-        // RecentSearchesHeader, r1, r2]. If showRecentSearches is true but the recent list is
-        // empty, the search results are checked instead.
-        if (showRecentSearches && recentSearchItems.isNotEmpty()) {
+        // The mode is decided before looking at what the lists contain. Otherwise results of an
+        // earlier query would show up in place of an empty list of recent searches.
+        val activeItems = if (showRecentSearches) recentSearchItems else searchItems
+        if (activeItems.isEmpty()) {
+            combinedItems.add(CurrentPosition)
+            listener.showEmptyState()
+        } else if (showRecentSearches) {
+            // With two recent items r1 and r2, the list becomes [CurrentPosition,
+            // RecentSearchesHeader, r1, r2].
             combinedItems.add(CurrentPosition)
             combinedItems.add(RecentSearchesHeader)
-            combinedItems += recentSearchItems
+            combinedItems += activeItems
             listener.hideEmptyState()
-        } else if (searchItems.isEmpty()) {
-            combinedItems.add(CurrentPosition)
-            listener.showEmptyState()
         } else {
-            combinedItems += searchItems
+            combinedItems += activeItems
             // The attribution row follows search results only, never recents.
             combinedItems.add(AttributionItem)
             listener.hideEmptyState()
@@ -72,8 +95,15 @@
 
         fun onAddressClicked(addressItem: SearchAddressItem)
 
+        /**
+         * Called when the selected list, search results or recent searches, has no items. The
+         * current-position row is the only row then.
+         */
         fun showEmptyState()
 
+        /**
+         * Called when the selected list has at least one item.
+         */
         fun hideEmptyState()
     }
 
